TabSwitchEvent takes any string as its tab name, although only the train, coach and friend tab names mean anything. A misspelt name or a null is posted without complaint, and receivers that compare against the known names simply do nothing, so the mistake is hard to trace. Hosts that work with tab positions also have no shared way to turn a position into a name or back. Tab switch events should accept only the known tabs and fail loudly otherwise. They should offer a fixed, ordered mapping between tab names and indexes and simple ways to ask which tab is meant.

Today TabSwitchEvent is a thin wrapper: a public String field tabName, three public final static String constants tabTrain, tabCoach and tabFriend, and a constructor that copies its argument into the field. Its own Javadoc says the constants are the intended values and that the constructor does not check the argument against them. So the class names a closed set of tabs but enforces nothing about it.

That gap has a concrete cost. A receiver of this event probably compares tabName against one of the constants and switches the tab when it matches. If a sender passes "tab_trian" or null, the event is still built and posted. Every comparison then fails and the tab simply does not change. Nothing is thrown and nothing points at the sender. The fault surfaces far from its cause, in the part of the app that is looking at the screen.

I want construction to be the point where a bad name is caught. The constructor should check the argument against the known names and throw an IllegalArgumentException naming the rejected value. It should not fall back to a default tab such as tabTrain. A silent fallback would turn a bug into a plausible-looking but wrong navigation, which is worse than the current no-op. An exception at the post site shows up in the stack trace of the code that got it wrong.

An enum looks like the cleaner tool here, but tabName is a public String field. Receivers read it as a String and compare it with the String constants. Changing its type would break every such receiver. For the same reason I keep the field public and non-final. The file header states that payload fields other than TextEvent's stay public and mutable, and some receiver may rely on writing to it. The new behaviour has to sit beside the existing shape, not replace it.

To give the known names one authoritative home, I keep them in a private static array holding tabTrain, tabCoach and tabFriend in declaration order. Everything else derives from it. indexOf(String) returns the position of a name, or -1 when the name is unknown or null. isKnownTab(String) is indexOf(name) >= 0, and the constructor uses exactly that check. getTabNames() hands out a clone, so no caller can reorder or overwrite the table. Exposing the array directly as a public static final field would leave its contents writable by anyone.

Positions matter because a tab host, probably a pager or tab bar, thinks in indexes and not names. I add a static forIndex(int) that builds an event for a position. It throws IndexOutOfBoundsException for an index below zero or at or beyond the number of tabs. I also add an instance getTabIndex() that returns indexOf(tabName). With these a host can go from a position to an event and from an event back to a position without keeping its own copy of the ordering.

For senders that always target a fixed tab I add toTrain(), toCoach() and toFriend(). They read better at a post site than the constructor with a constant, and they cannot be given a wrong string. For receivers I add isTab(String), which compares tabName with a given name and returns false when tabName is null. A receiver can then write event.isTab(TabSwitchEvent.tabCoach) instead of repeating an equals call with its own null handling.

Because tabName stays mutable, validation at construction is not the whole story. A receiver could assign an unknown string to the field after the event is built. I do not try to block that, since it would mean changing the field's visibility. Instead the instance methods stay well defined in that case. getTabIndex() returns -1 and isTab() just compares. I document that -1 case on getTabIndex so nobody assumes the index is always valid.

Some comments become false and need rewording. The Javadoc on the constants currently says the constructor accepts any string and does not check it. It must now say that these are the only accepted values, that their declaration order gives the tab indexes, and that the constructor rejects anything else. I also add a short class-level Javadoc stating the same contract. The file header says payloads are set in the constructor; I extend that sentence to say TabSwitchEvent rejects an unknown tab name there. The rest of the header, including the part about mutable fields, stays true.

Two examples under the present and the new lines. new TabSwitchEvent("tab_coach") today yields an event whose tabName is "tab_coach". Under the new lines it yields the same event, and getTabIndex() returns 1, since tabCoach is the second entry. new TabSwitchEvent("tab_trian") today yields an event whose tabName is "tab_trian", which matches nothing. Under the new lines it throws IllegalArgumentException with the message "Unknown tab name: tab_trian". A null argument behaves the same way: today it is stored, and now indexOf(null) finds no entry whose equals(null) is true, returns -1, and the constructor throws "Unknown tab name: null".

For forIndex, forIndex(2) returns an event for "tab_friend". forIndex(3) and forIndex(-1) both throw IndexOutOfBoundsException, with the messages "No tab at index 3" and "No tab at index -1". The bound check uses index >= TAB_NAMES.length, so adding a fourth tab to the array later moves the limit without further changes.

The one caller-visible difference is the new exception for names outside the three constants. I know of no place in the program that builds a TabSwitchEvent from a free-form string, but the places that post this event still have to be checked. Any of them that passes something other than tabTrain, tabCoach or tabFriend would now fail at construction. That is the intended outcome rather than a regression. Nothing else in the file changes: the other event classes, the ToggleEvent argument order and TextEvent's getter all stay as they are.

A test should pin down several behaviours. Each of the three constants constructs without error and maps to indexes 0, 1 and 2 in that order. A misspelt name and null both throw IllegalArgumentException. forIndex round-trips with getTabIndex for every valid index and throws for -1 and for the tab count. getTabNames returns a copy, so writing into the returned array does not change indexOf afterwards. isTab is false for a different name and after tabName has been set to null, and getTabIndex returns -1 once tabName has been reassigned to an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Event types grouped as static nested classes. An event's class tells what happened, and its
  * fields or getter carry any payload. The empty classes carry no data, so a receiver learns only
- * that the event occurred. Payloads are set in the constructor. All payload fields except
- * TextEvent's stay public and mutable, so any receiver can change a shared instance.
+ * that the event occurred. Payloads are set in the constructor, and TabSwitchEvent rejects a tab
+ * name it does not know there. All payload fields except TextEvent's stay public and mutable, so
+ * any receiver can change a shared instance.
  */
 package cn.bratania.majiaxian.d;
 
@@ -41,18 +42,83 @@
         }
     }
 
+    /**
+     * Asks the tab host to show one of its tabs. Only tabTrain, tabCoach and tabFriend are
+     * accepted, and their declaration order gives each tab its index.
+     */
     public static class TabSwitchEvent {
         public String tabName;
         /**
-         * Intended values for tabName. The constructor accepts any string and does not check it
-         * against these.
+         * The only accepted values for tabName. Their declaration order gives the tab indexes used
+         * by forIndex and getTabIndex. The constructor rejects any other string, including null.
          */
         public final static String tabTrain = "tab_train";
         public final static String tabCoach = "tab_coach";
         public final static String tabFriend = "tab_friend";
 
+        private final static String[] TAB_NAMES = {tabTrain, tabCoach, tabFriend};
+
         public TabSwitchEvent(String tabName) {
+            if (!isKnownTab(tabName)) {
+                throw new IllegalArgumentException("Unknown tab name: " + tabName);
+            }
             this.tabName = tabName;
+        }
+
+        /**
+         * Builds an event for the tab at the given index, counted in declaration order.
+         */
+        public static TabSwitchEvent forIndex(int index) {
+            if (index < 0 || index >= TAB_NAMES.length) {
+                throw new IndexOutOfBoundsException("No tab at index " + index);
+            }
+            return new TabSwitchEvent(TAB_NAMES[index]);
+        }
+
+        public static TabSwitchEvent toTrain() {
+            return new TabSwitchEvent(tabTrain);
+        }
+
+        public static TabSwitchEvent toCoach() {
+            return new TabSwitchEvent(tabCoach);
+        }
+
+        public static TabSwitchEvent toFriend() {
+            return new TabSwitchEvent(tabFriend);
+        }
+
+        public static boolean isKnownTab(String name) {
+            return indexOf(name) >= 0;
+        }
+
+        /**
+         * Returns the index of the given tab name, or -1 if it is null or not a known tab.
+         */
+        public static int indexOf(String name) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a copy of the known tab names in index order.
+         */
+        public static String[] getTabNames() {
+            return TAB_NAMES.clone();
+        }
+
+        /**
+         * Returns the index of this event's tab, or -1 if tabName was later set to an unknown value.
+         */
+        public int getTabIndex() {
+            return indexOf(tabName);
+        }
+
+        public boolean isTab(String name) {
+            return tabName != null && tabName.equals(name);
         }
     }
 
